A `SheetAction` built with objects that do not fit its `kind` is accepted silently, and the mistake only shows as a `ClassCastException` when the callback finally runs, far from the code that made it. For kind 0 it is worse: the controller has already prepared the sheet by the time a wrong second object is noticed. A mismatched pair should be refused on construction with an `IllegalArgumentException` saying which kind, which object, and the expected and actual types. Correct pairs, null values and the catch-all for kinds outside 0 to 3 must behave as today.

`SheetAction` holds an int and two plain `Object` fields, and the meaning of those fields depends entirely on the int. The comment on `kind` states the rule plainly: `first` and `second` must match the types cast in the chosen branch. Nothing enforces it, though. The constructor takes any two objects and stores them, so the rule is only tested by the casts inside `invoke`, whenever that happens to run.

That delay is the heart of the problem. This is a callback, so the code that builds it and the code that runs it are probably separated by a user's tap. When the cast fails, the stack trace points at `invoke` and whoever called it, not at the line that paired the wrong objects with the wrong kind. If nobody triggers the action, the error stays hidden altogether.

Kind 0 adds a real logic fault on top. The branch casts `first`, calls `prepareSheet()` on it straight away, and only then casts `second` to `SheetViewModel`. If the second object is wrong, the controller has already done its preparation and the `ShowSheetJob` is never handed off. The action is left half done, and what state the controller is in at that point would have to be checked in its own code.

Take `new SheetAction(0, controller, audioItem)`, where the last argument is an `AudioItem`. At present the constructor accepts it. On `invoke`, `prepareSheet()` runs, then the cast to `SheetViewModel` throws a `ClassCastException`. With the check in place the constructor itself throws an `IllegalArgumentException` that gives kind 0, the expected `SheetViewModel`, the word second, and the class that actually arrived. There is no object left to invoke, so `prepareSheet()` never runs.

The constructor is the right place because all three fields are final. A pair that fits at construction fits for the whole life of the object, so one check is enough and `invoke` needs no extra error handling. I could instead only reorder the casts in the kind 0 branch, which would cure the half-done sheet, but a bad pair would still go unnoticed until the callback runs. I do both: the constructor refuses the pair, and the branch obtains both typed objects before it touches the controller, so its order is sound on its own terms.

Another route would be a separate typed constructor or factory for each action, letting the compiler catch the mistake. That is cleaner in principle, but existing callers use the three-argument form, and it would have to stay for them, still unchecked. `ModalBottomSheetContent` for instance builds one with kind 0, its controller and its view model. Checking inside the existing constructor protects every caller without asking any of them to move.

The catch-all needs care. The comment on `kind` says any value other than 0 to 3 takes the `InfoHandler` branch, and the header counts five actions, so it is tempting to accept only one extra number and reject the rest. I leave that alone. It is documented behaviour, and I would have to check every caller to know which numbers are in use. So the type check has a default case too, expecting an `InfoHandler` and an `InfoItem`. `new SheetAction(7, handler, info)` with those types is built today and opens the content, and it still does. `new SheetAction(-1, scope, info)`, with a coroutine scope first, is built today and fails at the cast to `InfoHandler`; now it fails at construction.

While there, the comment above the default branch needs correcting. It says any kind above 3 arrives there, which is true but incomplete, because a negative kind arrives there as well. Since the check follows the same rule, the comment should describe it exactly.

Null is the other edge. A Java cast lets null through, so a null object today passes the cast and whatever follows depends on the code that receives it. In the menu action, for example, the callback might well accept a null audio item. Refusing null here would be a different decision from refusing a wrong type, so the check skips null and matches precisely what the casts accept. For the same reason I use `isInstance`, which accepts subclasses and implementations just as a cast does; comparing classes directly would wrongly reject a lambda passed as a `Function1` or any subclass of `Context`.

The cost is that the expected types now stand in two places, the casts in `invoke` and the new switch. A branch added to `invoke` and forgotten in the check would send its kind to the check's default case and reject a valid pair the first time it is constructed, which is loud enough to notice quickly. I still put a comment on the check saying that the two must be kept in step, and keep its cases in the same order.

Callers will notice two things. A mismatched pair now raises `IllegalArgumentException` instead of `ClassCastException`, and it does so when the object is created. If such a pair is built while a screen is being composed, the failure moves to that moment, even for an action nobody would have tapped. I think that is what we want for a programming error, and a caller with a fitting pair sees no difference. The kind 0 action still prepares the sheet first and then hands off the job with the view model's scope.

Tests should pin the constructor first: for each of kinds 0 to 3 and one value outside them, a fitting pair is accepted, and a wrong first or a wrong second object is refused with a message that names the position and the expected type. A negative kind should be held to the `InfoHandler` pair. One case should confirm that null is still accepted by the constructor. For kind 0, a test with a recording controller, if that class can be substituted, should show that a wrong second object leaves `prepareSheet()` uncalled.

@@ -3,6 +3,7 @@
  * int. The two stored objects are cast to different types in each branch. A controller and view
  * model show the sheet, a writer and context show an error message, a scope and sheet state hide
  * the sheet, a callback and audio item open a menu, and a handler and info item open content.
+ * A pair whose types do not fit the chosen action is refused when the callback is built.
  */
 package app.meeting.occurrence;
 
@@ -42,18 +43,27 @@
 public final class SheetAction implements Function0 {
     /**
      * Valid values are 0 to 3 plus a catch-all. Any value other than 0 to 3 takes the InfoHandler
-     * branch, so first and second must match the types cast in the chosen branch.
+     * branch, so first and second must match the types cast in the chosen branch. The constructor
+     * checks this, because a mismatch found in invoke is far from the code that caused it.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if first or second is not of the type that kind calls for
+     */
     public SheetAction(int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Runs the action for this kind. The constructor has already checked both types, so the casts
+     * below hold.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -61,8 +71,10 @@
             // model's own scope, so the work is tied to that view model's lifetime.
             case 0:
                 {
-                    ((SheetController) this.first).prepareSheet(); // 컨트롤러 호출
+                    // Both objects are cast before the controller is touched.
+                    SheetController controller = (SheetController) this.first;
                     SheetViewModel viewModel = (SheetViewModel) this.second;
+                    controller.prepareSheet(); // 컨트롤러 호출
                     j2_2.c(ViewModelKt.getViewModelScope(viewModel), null, null, new ShowSheetJob(viewModel, null), 3);
                     return Unit.INSTANCE;
                 }
@@ -94,8 +106,8 @@
                     onMenuClick.invoke(audioItem);
                     return Unit.INSTANCE;
                 }
-            // Any kind above 3 arrives here. Only the info item's content field is passed to the
-            // handler.
+            // Any kind outside 0 to 3 arrives here, negative values included. Only the info item's
+            // content field is passed to the handler.
             default:
                 {
                     InfoHandler handler = (InfoHandler) this.first;
@@ -105,4 +117,42 @@
                 }
         }
     }
+
+    /**
+     * Refuses a pair that does not fit the action invoke would run for this kind. The cases mirror
+     * the casts in invoke, so a new branch there needs its two types here as well.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, SheetController.class);
+                checkType(kind, "second", second, SheetViewModel.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, ContentWriter.class);
+                checkType(kind, "second", second, Context.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, CoroutineScope.class);
+                checkType(kind, "second", second, k6_2.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, Function1.class);
+                checkType(kind, "second", second, AudioItem.class);
+                break;
+            default:
+                checkType(kind, "first", first, InfoHandler.class);
+                checkType(kind, "second", second, InfoItem.class);
+                break;
+        }
+    }
+
+    // Null passes, just as it passes the casts in invoke.
+    private static void checkType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "SheetAction kind " + kind + " needs " + expected.getName() + " as " + position
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
